When a wallet payment or account fetch goes wrong, this helper gives almost nothing to work from. A payment handed over without an activity or order data is dropped silently, a session with no sign or platform id is accepted without comment, and failed, empty or cancelled account requests leave no trace in the device log. Make each of these outcomes recognisable in the log, including how long an account request took and why it failed. Signs, login ids and tokens must never be written out, only whether they are there. Payment and request behaviour must stay as it is.

The payment path and the account path in this class both have several ways to end quietly. In pay, a null activity or a null bean leads straight to a return. In submitPlatformSign, a null context or a null dataBean does the same. From outside, each looks like a tap that did nothing, and nothing tells it apart from a payment screen that opened and closed again.

These cases are not far-fetched. The web fragment calls pay with getActivity(), and the wallet fragment calls submitPlatformSign with getActivity() from inside its account callback. A fragment that has been detached by then yields null, so the early return is probably reached now and then in ordinary use. The return itself is right and stays. What is missing is a warning that names which of the two arguments is absent.

resetPlatformSession has a different gap. It takes a sign, an expiry time, a platform id and a client time stamp, but it only stores the sign and the platform id, the latter in two fields. The expiry time and the time stamp go nowhere. If the SDK later rejects a session because the sign is stale, nothing records that the sign was stale when it was handed over. Logging both values as the raw text they arrive as closes that gap. I do not parse them or compare them with the clock, because these lines say nothing about their format and a wrong guess would make the log misleading.

Take a call with sign "abc", platform id "p1", expiry "1500000000" and time stamp "1499990000". Today the three AppParams fields are set and that is all. Afterwards the same three fields are set to the same values, and one debug line reads "session set: platformSign=present, platformId=p1, expireTime=1500000000, clientTimeStamp=1499990000". With an empty sign the fields are still written exactly as before, but the line says platformSign=missing and comes out as a warning. I deliberately do not reject such a session, since that would change what callers get.

The sign, the login id and the login token need a firm rule: the log says present or missing and never the value. A small pair of helpers does this for any object, treating null and the empty string alike, so the same wording serves strings, the activity, the beans and the dialog. The platform id, the order id and the callback id are written out, because they are what someone needs to match a log line against a particular order or page call.

In pay the order id is read back from AppParams after it has been assigned, so the line reports what the SDK will find there when its screen starts. A missing order id raises the line to a warning, while the order screen still opens as it does now. For a null activity with callback id "7", the present code returns with no sign of it. The new code returns too, after "pay ignored: activity=missing, bean=present, callbackId=7".

The account request is where timing matters. I take SystemClock.elapsedRealtime() just before the request is built and hand it to the listener as a final local, not as a field of the task. A task can send more than one request, and a shared field would let the second call overwrite the start of the first. The realtime clock also keeps counting while the device sleeps and does not jump when the wall clock is set, which suits measuring a wait.

For a successful answer there are three ways in which the callback does not run: no response object, a response without a data block, and a task built without a callback. At the moment all three end with a dismissed dialog and nothing more. Each gets its own warning, and the normal case gets a debug line that also says whether the account data carries a platform sign. That last detail tells a server that answered without a sign from a sign lost on the way to the SDK.

For a failure the user gets a closed dialog and a toast whatever the cause. The VolleyError knows more than that: it may carry a network response with a status code, and it may wrap a cause. If the server answers 502 after 800 ms, today's code keeps none of it. The new line gives 800 ms, status=502 and the class name of the error. With no connection the status is none and the error and cause classes tell the story. The listener's int argument stays out of the log, because elsewhere in the program the same argument is called an id, so printing it as a status would probably confuse people.

I log class names and not the error's message or stack trace. A parser's message can quote part of the text it failed on, and here that text is account data that may include the sign. Log also prints an empty trace for an unknown host, so handing over the throwable would drop precisely the case that turns up most often on phones. The JSONException from building the body is another matter: it concerns our own keys, so it goes to the log in full under the shared tag in place of printStackTrace().

Cancellation is the subtle part. onAction runs when the progress dialog is dismissed, and the dialog is dismissed by the user, by the listener once an answer arrives, and by cancelRequest. A bare log line in onAction would therefore report a cancellation after every successful request. I keep a count of requests still waiting, raise it just before the request is queued, and lower it in the listener before the dialog closes. The cancel line is written only while that count is above zero.

The order inside the listener therefore matters, and the comment there that says the dialog is dismissed first has to be corrected. In cancelRequest the line is written and the count reset before the dialog is dismissed, so the onAction that follows stays silent and one cancellation gives one line. The count never goes below zero, which covers an answer that slips through after a cancel. It serves the log alone: VolleyManager.cancel is still called unconditionally in both places.

Two more facts about sending are worth recording. If the request already has a tag, this task does not apply its own, and cancelling may then miss it, so that branch now warns. And JSONObject drops a key whose value is null, so a signed-out user sends a body without the login fields. I read the two fields back with optString, which gives an empty string for an absent key, and the sent line becomes a warning when either is missing. The request goes out regardless, as it does today.

Tests should pin the count above all: a success followed by a dialog dismissal writes no cancel line, a dismissal while waiting writes one, and cancelRequest with an open dialog writes exactly one. They should also check that no log line contains a given sign, login id or token, that an error without a network response logs status=none without throwing, and that pay with a null activity leaves the AppParams fields untouched. What still has to be checked is whether release builds strip debug lines. If they do, the warnings would remain, and those are the lines that matter most.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.VolleyManager;
@@ -38,6 +40,28 @@
 
 public class EpayHelper {
 
+    // Lines under this tag say only whether a sign, login id or token is there, never its value.
+    private static final String TAG = "EpayHelper";
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Describes a value for the log without writing it out.
+     */
+    private static String presence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    /**
+     * Names the class of an error for the log. Its message is left out, because a parser's message
+     * can quote the account data it failed on.
+     */
+    private static String typeName(Throwable error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
+
     /**
      * Receives the account data from a successful WalletAccountTask, together with the
      * callbackData string the task was given, passed on unchanged.
@@ -57,6 +81,13 @@
         AppParams.sessionId = platformSign;
         AppParams.platformId = platformId;
         AppParams.appPlatformId = platformId;
+        // The expiry time and the client time are not handed to the SDK, so the log is the only
+        // place that tells whether a rejected sign was already stale here.
+        boolean complete = !isMissing(platformSign) && !isMissing(platformId);
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG, "session set: platformSign=" + presence(platformSign)
+                + ", platformId=" + platformId
+                + ", expireTime=" + platformSignExpireTime
+                + ", clientTimeStamp=" + clientTimeStamp);
     }
 
 
@@ -104,6 +135,9 @@
      */
     public static void pay(Activity activity, String cookie, String callbackId, EpayBean bean) {
         if (activity == null || bean == null) {
+            Log.w(TAG, "pay ignored: activity=" + presence(activity)
+                    + ", bean=" + presence(bean)
+                    + ", callbackId=" + callbackId);
             return;
         }
         // The session is reset before the order id is set and the screen is started, so AppParams
@@ -111,11 +145,16 @@
         resetPlatformSession(activity, bean.getPlatformSign(), bean.getPlatformSignExpireTime(), bean.getPlatformId(),
                 bean.getPlatformTime());
         AppParams.orderId = bean.getOrderId();
+        Log.println(isMissing(AppParams.orderId) ? Log.WARN : Log.DEBUG, TAG, "opening order screen: orderId="
+                + AppParams.orderId
+                + ", callbackId=" + callbackId);
         activity.startActivity(new Intent(activity, OrderInfoActivity.class));
     }
 
     public static void submitPlatformSign(final Context context, WalletAccountBean.DataBean dataBean) {
         if (context == null || dataBean == null) {
+            Log.w(TAG, "platform sign not submitted: context=" + presence(context)
+                    + ", dataBean=" + presence(dataBean));
             return;
         }
 
@@ -135,6 +174,9 @@
         private NRDialogFragment dialog;
         private String callbackData;
         private WalletAccountCallback callback;
+        // Requests sent by this task that have neither ended nor been cancelled. Only the log
+        // depends on it: it tells a real cancel from the dialog closing after an answer.
+        private int pending;
 
         public WalletAccountTask(Context context, WalletAccountCallback callback, String callbackData) {
             this.context = context;
@@ -159,16 +201,20 @@
                 params.put("lt", com.netease.nr.biz.pc.account.AccountHelper.getLoginToken());
                 params.put("a", "YOUR_APP_KEY");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "wallet account request body is incomplete", e);
+            }
+            // Kept per request and not in a field, since one task can send several.
+            final long startTime = SystemClock.elapsedRealtime();
             // params is never null here, so the toString call on the next line is safe.
             JSONObject jsonParams = params;
             CommonRequest<WalletAccountBean> walletAccountRequest = new CommonRequest<>(RequestFactory.createEncryptedPostRequest(jsonParams.toString(), ApiUrls.WALLET_ACCOUNT_URL)
                     , new ObjectParser<>(WalletAccountBean.class), new ResponseListener<WalletAccountBean>() {
                 @Override
                 public void onSuccess(int code, WalletAccountBean response) {
-                    // The dialog is dismissed first; the callback runs only when both the response
-                    // and its data block are non-null.
+                    logAnswer(response, startTime);
+                    // The answer is logged before the dialog is dismissed, because dismissing it
+                    // runs onAction. The callback runs only when both the response and its data
+                    // block are non-null.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -182,6 +228,7 @@
 
                 @Override
                 public void onError(int code, VolleyError error) {
+                    logFailure(error, startTime);
                     // On failure the dialog closes and a toast is shown, and the callback is not
                     // called.
                     if (dialog != null) {
@@ -196,16 +243,81 @@
             // cancelRequest match the request only when this tag was applied.
             if (walletAccountRequest.getTag() == null) {
                 walletAccountRequest.setRequestTag(this);
-            }
+            } else {
+                Log.w(TAG, "wallet account request already has a tag, cancelling this task may not stop it");
+            }
+            // A null login id or token leaves its key out of params; optString then gives "".
+            String loginId = params.optString("li");
+            String loginToken = params.optString("lt");
+            boolean signedIn = !isMissing(loginId) && !isMissing(loginToken);
+            Log.println(signedIn ? Log.DEBUG : Log.WARN, TAG, "wallet account request sent: loginId=" + presence(loginId)
+                    + ", loginToken=" + presence(loginToken)
+                    + ", dialog=" + presence(dialog));
+            pending++;
             VolleyManager.add(walletAccountRequest);
+        }
+
+        /**
+         * Logs an answered request, with a warning for each case in which the callback is not run.
+         */
+        private void logAnswer(WalletAccountBean response, long startTime) {
+            String answered = "wallet account request answered after " + endRequest(startTime) + " ms";
+            if (response == null) {
+                Log.w(TAG, answered + " without a response object, callback not run");
+            } else if (response.getData() == null) {
+                Log.w(TAG, answered + " without a data block, callback not run");
+            } else if (callback == null) {
+                Log.w(TAG, answered + ", but the task has no callback");
+            } else {
+                Log.d(TAG, answered + ": platformSign=" + presence(response.getData().getPlatformSign()));
+            }
+        }
+
+        private void logFailure(VolleyError error, long startTime) {
+            String status = "none";
+            Throwable cause = null;
+            if (error != null) {
+                cause = error.getCause();
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+            }
+            Log.w(TAG, "wallet account request failed after " + endRequest(startTime) + " ms: status=" + status
+                    + ", error=" + typeName(error)
+                    + ", cause=" + typeName(cause));
+        }
+
+        /**
+         * Counts one request as ended and returns the milliseconds since startTime.
+         */
+        private long endRequest(long startTime) {
+            // An answer that slips through after a cancel finds the count at zero already.
+            if (pending > 0) {
+                pending--;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Logs a cancel once, and only while a request is still waiting.
+         */
+        private void logCancel(String reason) {
+            if (pending == 0) {
+                return;
+            }
+            Log.d(TAG, "wallet account request cancelled: reason=" + reason + ", waiting=" + pending);
+            pending = 0;
         }
 
         @Override
         public void onAction() {
+            logCancel("dialog dismissed");
             VolleyManager.cancel(this);
         }
 
         public void cancelRequest() {
+            // Logged before the dialog is dismissed below, so the onAction it causes adds no line.
+            logCancel("cancelRequest");
             VolleyManager.cancel(this);
             if (dialog != null) {
                 dialog.dismiss();
